The connector reports each finished Azure transfer to the bundle that asked for it and then forgets it. Nothing can say how many uploads or downloads have been requested since start, how many succeeded, failed or were cancelled, what the last failure said, or how many finished transfers still wait for a bundle to register a listener. A bundle that never registers therefore goes unnoticed. Please make these figures available from the connector, separately for uploads and downloads, so that the health of transfers can be checked. Processing, reporting and the saved queue must stay as they are.

Today an outcome passes through the connector and leaves almost nothing behind. markSuccess, markFailed and markCancelled each write a log entry, offer the result to the listener map with a fixed status number, and pass the returned flag to requestProcessed. That method ends by removing the request from the queue and saving it. Once it returns, the connector itself holds no memory of whether the transfer went well.

The flag is the interesting part. When handleProcessingStatus returns false, no listener took the outcome, and the queue is told so through the second argument of remove. The header comment says that registering a listener later replays the processed requests, so an outcome without a taker is meant to wait. If the bundle never registers, that wait has no end, and no method here reveals it. This is the gap I care about most; the plain totals come along naturally with it.

The cause is structural. The outcome is set only in the three mark methods, as the literals 0, 2 and 4, and it is consumed inside the argument list of the call to requestProcessed. The shared method, where all three meet, receives only the request and a boolean. It could count by outcome only by reading the status back from the request.

So I let requestProcessed take the status and the message and make the call to handleProcessingStatus itself as its first step. The order does not change: Java already evaluates that argument before entering the method, so the listener is still offered the outcome before the local clean-up starts. The values 0, 2 and 4 get names because they are now used twice, once when sent to the listener map and once when counted, and the two uses must not drift apart. The texts "OK" and "CANCELLED" stay exactly as they are.

The alternative would be a separate increment in each mark method. It is shorter, but then a fourth outcome could easily be added without being counted, and the count would sit apart from the removal it belongs to. With a single counting point right after requestQueue.remove, the finished figures and the waiting figure move together.

For the number of outcomes waiting for a listener I considered another counter, raised when the flag is false and lowered on replay. That goes wrong after a restart. The queue is persistent, so a processed request saved by an earlier run can be delivered by this one, and the counter would drop to -1. Asking the queue for its processed requests and counting those of the right direction is correct whichever run produced them, and it costs one short loop only when somebody asks.

The other figures do begin at zero with each instance, as currentRequestId does. I do not want to save them, because that would touch the stored form of the queue for the sake of a diagnostic. The consequence is that requested minus the finished figures is not a reliable count of open work: a request restored from disk may finish here without having been counted as requested here. I say in the comments that the figures cover this instance, and I offer no derived "open" number that would mislead.

Take three uploads where the first succeeds, the second fails with "timeout" and the third reaches markCancelled. Under the present lines the listener map sees 0 with "OK", 2 with "timeout" and 4 with "CANCELLED", and afterwards the connector can report nothing. Under the new lines the listener map sees the same three pairs in the same order, and the upload summary then gives requested 3, succeeded 1, failed 1, cancelled 1 and "timeout" as the last failure message. The download summary stays at zero throughout.

Now take one successful download whose bundle has no listener. The flag is false both before and after the change, and remove receives that false in both cases. With the new lines the download summary shows succeeded 1 and, provided the queue keeps such a request among its processed ones as the header comment implies, one outcome waiting. If the program restarts before the bundle registers, a fresh summary shows succeeded 0 but still one waiting, which is exactly the state an operator should notice.

The request count goes up in addRequest after the queue has accepted the request and before the state machine is told. If the queue throws, nothing is counted. If the state machine should run a transfer through to its end within that call, the request is already counted when its outcome arrives, so the figures never show more outcomes than requests for work started by this instance.

A listener that asks for the summary from inside its own callback will not yet see the outcome it is being told about, because counting follows the removal. I accept that. Counting beforehand would mean that a callback which throws leaves a counted outcome for a request that is still queued, and a second attempt at it would be counted twice.

Threading follows what is already there. The facade sends downloads, uploads, cancellations and listener registrations through the event service, and I infer that the state machine works on the same thread. The tallies are therefore plain fields without locks, and the comment on the new methods asks callers to use them from that thread as well. Locking only the counters would give false comfort, since the loop over the processed requests reads the queue itself. What the caller receives is an immutable object, so it can be passed on to any other thread safely.

Uploads and downloads get one tally each, chosen by isDownloadRequest. A single combined figure would hide the common case where one direction is broken and the other is fine, and the direction is known at every place that counts. The listener interfaces and the facade's existing calls need no change; a facade method that passes the summary on to bundles can follow separately.

A test should pin the status and message pairs offered to the listener map for all three outcomes, since those are what bundles depend on. It should check that an outcome raises only its own figure in its own direction, that a cancellation leaves the last failure message alone, and that a later failure replaces it. It should also cover the waiting figure: it rises when no listener takes the outcome, falls back once one registers and accepts it, and is right for a queue loaded with processed requests from an earlier run. Finally, a summary taken before a transfer must keep its old numbers afterwards.

@@ -5,7 +5,9 @@
  * markFailed and markCancelled offer the result to the bundle's listener through
  * AzureTransferStatusListenerMap, clean up the local side, remove the request and save the queue.
  * Registering a listener later replays the queue's processed requests to it through
- * handleProcessedRequests.
+ * handleProcessedRequests. Requests and outcomes are also counted per direction for the lifetime
+ * of this instance; getUploadSummary and getDownloadSummary return the figures, together with the
+ * number of processed requests in the queue that still wait for a listener.
  */
 package com.norsalin.tp.azure.impl;
 
@@ -27,6 +29,15 @@
 
 public class AzureConnectorImpl
 {
+	/**
+	 * Status values offered to the listeners with each outcome.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_CANCELLED = 4;
+
+	private final TransferTally uploadTally = new TransferTally();
+	private final TransferTally downloadTally = new TransferTally();
 	private IBundleComponent bundle;
 	private IHttpService httpService;
 	private IStorage storageService;
@@ -71,6 +82,41 @@
 		return requestQueue.getFirstRequest();
 	}
 
+	/**
+	 * Returns the current figures for uploads. Like the other operations, this is to be called on
+	 * the event thread; the returned summary may be handed to any thread.
+	 */
+	public TransferSummary getUploadSummary()
+	{
+		return summarize(uploadTally, false);
+	}
+
+	/**
+	 * Returns the current figures for downloads, under the same rules as getUploadSummary.
+	 */
+	public TransferSummary getDownloadSummary()
+	{
+		return summarize(downloadTally, true);
+	}
+
+	private TransferSummary summarize(TransferTally tally, boolean downloads)
+	{
+		// Counted from the queue rather than kept in the tally, because the queue may hold
+		// processed requests that were saved by an earlier run.
+		int waitingForListener = 0;
+		for (AzureStorageRequest request : requestQueue.getProcessedRequests())
+		{
+			if (request.isDownloadRequest() == downloads)
+				waitingForListener++;
+		}
+		return new TransferSummary(tally, waitingForListener);
+	}
+
+	private TransferTally tallyFor(AzureStorageRequest request)
+	{
+		return request.isDownloadRequest() ? downloadTally : uploadTally;
+	}
+
 	public String nextRequestID()
 	{
 		// Post-increment: the first call returns "AzureStorage-0", the next "AzureStorage-1".
@@ -136,6 +182,7 @@
 	private void addRequest(AzureStorageRequest request)
 	{
 		requestQueue.add(request);
+		tallyFor(request).requested++;
 		// The request is queued before the state machine is told, so it is already present when
 		// processing is triggered.
 		stateMachine.handleAzureStorageRequest();
@@ -166,13 +213,18 @@
 	public void markSuccess(AzureStorageRequest request)
 	{
         Log.log(2, IAzureConnectorLogIds.REQUEST_SUCCESSFUL, request);
-        // Status 0 and "OK" are written onto the request and offered to its bundle's listener; the
-        // returned flag says whether a listener took it.
-        requestProcessed(request, statusListenerMap.handleProcessingStatus(request, 0, "OK"));
-	}
-
-	private void requestProcessed(AzureStorageRequest request, boolean notifiedListener)
-	{
+        // Status 0 and "OK" are written onto the request and offered to its bundle's listener.
+        requestProcessed(request, STATUS_SUCCESS, "OK");
+	}
+
+	/**
+	 * Offers the outcome to the bundle's listener, cleans up the local side, takes the request off
+	 * the queue and counts the outcome.
+	 */
+	private void requestProcessed(AzureStorageRequest request, int status, String message)
+	{
+		// The returned flag says whether a listener took the outcome.
+		boolean notifiedListener = statusListenerMap.handleProcessingStatus(request, status, message);
 		// After an upload, the local file is deleted whatever the outcome and the delete result is
 		// logged. After a download, the "fileDownload" token for the remote URL is invalidated
 		// through the security service.
@@ -188,6 +240,7 @@
 		}
 		// The queue is told whether a listener was notified, then saved so the removal persists.
 		requestQueue.remove(request, notifiedListener);
+		tallyFor(request).countOutcome(status, message);
 		requestQueue.save();
 	}
 
@@ -196,12 +249,101 @@
         Log.log(2, IAzureConnectorLogIds.REQUEST_FAILED, request, message);
         // Status 2 with the caller's message; markCancelled below uses status 4 with "CANCELLED",
         // and both then go through requestProcessed exactly like a success.
-        requestProcessed(request, statusListenerMap.handleProcessingStatus(request, 2, message));
+        requestProcessed(request, STATUS_FAILED, message);
 	}
 
 	public void markCancelled(AzureStorageRequest request)
 	{
         Log.log(2, IAzureConnectorLogIds.REQUEST_CANCELLED, request);
-        requestProcessed(request, statusListenerMap.handleProcessingStatus(request, 4, "CANCELLED"));
+        requestProcessed(request, STATUS_CANCELLED, "CANCELLED");
+	}
+
+	/**
+	 * Running counts for one direction, starting at zero for each connector instance.
+	 */
+	private static final class TransferTally
+	{
+		private int requested;
+		private int succeeded;
+		private int failed;
+		private int cancelled;
+		private String lastFailureMessage;
+
+		private void countOutcome(int status, String message)
+		{
+			if (status == STATUS_SUCCESS)
+			{
+				succeeded++;
+			}
+			else if (status == STATUS_FAILED)
+			{
+				failed++;
+				lastFailureMessage = message;
+			}
+			else if (status == STATUS_CANCELLED)
+			{
+				cancelled++;
+			}
+		}
+	}
+
+	/**
+	 * Figures for one direction as they stood when the summary was requested. Requests restored
+	 * from a saved queue are not part of getRequested, but their outcomes are counted.
+	 */
+	public static final class TransferSummary
+	{
+		private final int requested;
+		private final int succeeded;
+		private final int failed;
+		private final int cancelled;
+		private final int waitingForListener;
+		private final String lastFailureMessage;
+
+		private TransferSummary(TransferTally tally, int waitingForListener)
+		{
+			this.requested = tally.requested;
+			this.succeeded = tally.succeeded;
+			this.failed = tally.failed;
+			this.cancelled = tally.cancelled;
+			this.lastFailureMessage = tally.lastFailureMessage;
+			this.waitingForListener = waitingForListener;
+		}
+
+		public int getRequested()
+		{
+			return requested;
+		}
+
+		public int getSucceeded()
+		{
+			return succeeded;
+		}
+
+		public int getFailed()
+		{
+			return failed;
+		}
+
+		public int getCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Processed requests whose outcome no listener has taken yet, earlier runs included.
+		 */
+		public int getWaitingForListener()
+		{
+			return waitingForListener;
+		}
+
+		/**
+		 * Message of the most recent failure, or null if nothing has failed so far.
+		 */
+		public String getLastFailureMessage()
+		{
+			return lastFailureMessage;
+		}
 	}
 }
